The name on a channel tab is the channel title exactly as it arrives. A title containing line breaks, tabs or repeated spaces carries them into a label meant to be one short line, and a title made only of whitespace produces a name that is present but shows nothing. Tab names should be tidy single-line text: no whitespace at either end, and one plain space wherever the title has a run of whitespace, including full-width and non-breaking spaces. A title with no visible text should count as having no name. Other tab details must stay as they are.

The create factory fills tabName with channelItem?.title and does nothing else to it. A title is free text that probably comes from whoever set up the channel, whereas a tab name is a short label in a row of tabs. Nothing between the two adapts one to the other, so every line break, tab or padding space in the title becomes part of the name.

The whitespace-only title is the more awkward case. For a missing channel item, tabName is null, so null already means that the tab has no name from a channel. A title of a few spaces produces a non-null string instead, and any check for null treats it as a real name. Returning null for it gives such a title the meaning the model already has for an absent name, and the type stays String?. ChannelTabViewHolder binds a ChannelTab, and it can already receive tabs with a null name, because MultipleTabsDataSource and SingleTabDataSource call create with only a config. How it renders a null name still has to be checked, but it is not a new value for it.

I want the clean-up in create, where the title turns into a tab name. Doing it when a tab is bound would leave tabName raw for every other reader and repeat the work on each bind. Doing it in the ChannelListItem.Channel would alter the title for the channel list too, which probably has its own layout and its own needs. The public constructor keeps accepting whatever name it is given, so a caller that builds a ChannelTab directly sees no difference. The comments should say that the clean-up belongs to create, so that nobody expects it from the constructor.

For the clean-up itself, a plain trim is not enough, since it leaves line breaks in the middle of the title. Replacing matches of the regular expression \s+ is shorter, but on a standard JVM \s covers only ASCII whitespace by default, so it would miss the full-width space U+3000 and the non-breaking space U+00A0. Kotlin's Char.isWhitespace() recognises both. I therefore walk the title once, remember that a whitespace run is pending, and write a single plain space only when a visible character follows. A run before the first visible character is never marked as pending, and a run at the end is never written, so both ends are trimmed without a separate step.

Take the title "  Flash Sale\n\nSupport ". Today tabName is that same string, with two leading spaces, two line breaks and a trailing space. With the new code it becomes "Flash Sale Support". Take a title made of one U+3000 character followed by a line break: today tabName is a two-character string with nothing visible in it, and with the new code it is null. A title that is already tidy, such as "Support", gives an equal string both ways.

There are limits I accept. Zero-width characters are not whitespace to isWhitespace(), so they stay in the name. Removing them blindly would be wrong, because the zero-width joiner holds some emoji together. I also do not shorten long names, because how much fits depends on the tab's width, which this model does not know. The loop copies every non-whitespace Char unchanged and in order, so surrogate pairs remain intact.

Tests should pin down the two examples above, a tidy title that comes back equal, and a title with U+00A0 between two words that ends up with an ordinary space there. One more should confirm that create without a channel item still gives a null tabName. It is also worth asserting that avatarUrl still equals the item's imageUrl, since only the title is meant to be treated as display text.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel tab: its channel id, the delegate, factories and UI spec from a tab
  * config, and optional channel details such as type, unread count, avatar and name. The create
- * factory builds it from a TDSChannelTabConfig and, when given, a channel list item. Without an
- * item, every channel-derived field is null.
+ * factory builds it from a TDSChannelTabConfig and, when given, a channel list item. The item's
+ * title is tidied into a single-line tab name. Without an item, every channel-derived field is
+ * null.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -17,6 +18,9 @@
 
 /**
  * unreadCount is the only var, so it can change after creation while the other fields stay fixed.
+ *
+ * tabName is the text for the tab's label. Tabs built by create hold either a tidy single line or
+ * null when there is no visible name. The constructor keeps the name it is given as it is.
  */
 class ChannelTab(
     val channelId: String,
@@ -35,7 +39,8 @@
     companion object {
         /**
          * The config supplies every non-channel field. channelItem supplies type and unreadCount
-         * through its channel, and avatarUrl and tabName from its own imageUrl and title.
+         * through its channel, avatarUrl from its own imageUrl, and tabName from its title once
+         * toTabLabel has tidied the whitespace. A title without visible text gives a null tabName.
          */
         fun create(tabConfig: TDSChannelTabConfig, channelItem: ChannelListItem.Channel? = null): ChannelTab {
             // Null when channelItem is null, which makes channelType and unreadCount null too.
@@ -57,9 +62,33 @@
                 channelType = channel?.type,
                 unreadCount = channel?.unreadCount,
                 avatarUrl = channelItem?.imageUrl,
-                tabName = channelItem?.title,
+                tabName = channelItem?.title?.let { toTabLabel(it) },
                 state = tabConfig.state
             )
         }
+
+        /**
+         * Turns a channel title into single-line label text. Whitespace at both ends is dropped
+         * and every run in between, line breaks included, becomes one plain space. Returns null
+         * when nothing visible is left.
+         */
+        private fun toTabLabel(title: String): String? {
+            val label = StringBuilder(title.length)
+            var pendingSpace = false
+            // isWhitespace also covers full-width and non-breaking spaces, unlike the regex \s.
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    pendingSpace = label.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ')
+                        pendingSpace = false
+                    }
+                    label.append(char)
+                }
+            }
+            return label.toString().takeIf { it.isNotEmpty() }
+        }
     }
 }
